The task that opens the most recent auto-saved note gives its caller no word on how it ended. The activity that starts it cannot tell whether a dialog appeared, whether nothing matched so nothing happened, or whether the task was cancelled. So it cannot show an empty-state hint or release its reference to the finished task.

Callers should be able to register optionally for the outcome, delivered on the UI thread, without the task keeping the activity alive. Code that builds the task with only a context must behave exactly as it does now.

Today the task has one visible effect. In handleResult, if the task was not cancelled, the value is above zero and the weakly held context is still alive, it builds a NoteDialog for the value and shows it. Every other path ends silently in super.onPostExecute. The constructor takes only a Context, so nothing else can be told what happened. The only caller shown builds it with new LatestNoteTask(this) and holds it in a field.

That silence causes the gap. The value 0 has a defined meaning in the header comment: no row matched, or the context was gone. Yet that meaning never leaves the class. The activity keeps its reference to the task after the task has finished, and it has no hook to react when there is nothing to reopen. onCancelled only calls super, so a cancelled lookup is just as invisible.

I want an optional callback with three outcomes. The first says a dialog was shown, with the value it was opened for. The second says no matching note was found. The third says the task was cancelled. I am declaring the callback as a small interface nested in the task, which keeps it next to the only code that fires it. A second constructor takes the context plus the listener. The existing one-argument constructor delegates with a null listener, so the current caller compiles and behaves exactly as before.

The listener must be held through a WeakReference, like the context. The natural implementer is the activity itself. A strong reference would undo the whole point of contextRef, because the task would keep a destroyed activity reachable for as long as the background query runs. I keep the raw WeakReference style the file already uses and cast on the way out. A private getListener helper returns null when no listener was given or when it has been collected. Each of the three call sites then needs only a null check.

Two other approaches suggest themselves from the code, and I reject both. One is to give the ignored String... query arguments a meaning. But callers may already pass something there, and a new meaning would quietly change their results. The other is to override onPostExecute in an anonymous subclass at the call site. That leaks the activity through the inner class and duplicates the isCancelled and zero checks. A listener keeps those rules in handleResult, where they already live.

Now the mapping of outcomes. If the value is positive, the task is not cancelled and the context is alive, the dialog is shown and then onLatestNoteShown receives the value. If the task is not cancelled but the value is not above zero, onNoLatestNote fires. That covers the 0 returned when nothing matched or the context was already gone during the query. It also covers a zero or negative auto_save_note read from the cursor, because handleResult compares with noteId > 0 and would not open a dialog for such a value anyway.

One case deliberately fires no callback. If the value is positive but the context is gone by the time handleResult runs, no dialog appears and the listener is not called. The listener is almost certainly the same activity that has just disappeared. Telling it "nothing found" would be false, and telling it "shown" would be worse. I state this in the header comment so it is not mistaken for an oversight.

Cancellation goes through onCancelled. When a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. The isCancelled() checks in handleResult therefore stay as a safety net, not as the main path. Calling the listener after super.onCancelled() keeps the current behaviour and just adds the notification. The header comment is extended to describe the listener, its weak hold and the missing callback when the context is lost. The existing note about reading column 1 stays true: the value given to onLatestNoteShown is the same auto_save_note value given to NoteDialog.

Two examples. Suppose the newest non-deleted row has auto_save_note 42. With the current lines, handleResult opens NoteDialog(42) and nothing else is observable. With the new lines, the same dialog opens and then the listener gets onLatestNoteShown(42). Now suppose no row has a non-null auto_save_note. The cursor's moveToFirst fails and the task returns 0. With the current lines nothing happens at all. With the new lines the listener gets onNoLatestNote, and the activity can drop its task reference or show a hint. In both examples, a task built with only a context behaves identically to today.

Tests should pin down four things. First, the one-argument constructor never invokes a listener. Second, handleResult with a positive value and a live context calls onLatestNoteShown exactly once, after the dialog is shown. Third, handleResult with 0 calls onNoLatestNote and opens no dialog. Fourth, a cancelled task calls only onLatestNoteCancelled. A fifth case worth covering: clear the context reference before handleResult with a positive value, and assert that neither the dialog nor any callback occurs. Because handleResult and queryLatestNote are protected, a test subclass can drive them directly without a real AsyncTask executor.

@@ -3,6 +3,9 @@
  * and the latest planned_date, and opens a NoteDialog for the value returned. The background step
  * returns 0 when no row matches or the context is gone. handleResult shows the dialog only for a
  * positive value, a task that was not cancelled and a context that is still alive.
+ * An optional Listener, held weakly like the context, is told whether a dialog was shown, whether
+ * nothing matched, or whether the task was cancelled. No callback is made when a note was found but
+ * the context is gone by the time the result arrives.
  */
 package app.notes2;
 
@@ -17,14 +20,35 @@
 import java.lang.ref.WeakReference;
 
 public class LatestNoteTask extends AsyncTask<String, Void, Long> {
+    /**
+     * Receives the outcome of the lookup on the UI thread.
+     */
+    public interface Listener {
+        /** A NoteDialog was opened for the given value. */
+        void onLatestNoteShown(long noteId);
+
+        /** No matching note row was found, so no dialog was opened. */
+        void onNoLatestNote();
+
+        /** The task was cancelled before a result could be delivered. */
+        void onLatestNoteCancelled();
+    }
+
     private WeakReference contextRef;
+    private WeakReference listenerRef;
 
     private final static String[] projection = { "_id",
             "auto_save_note" };
 
     public LatestNoteTask(Context context)
     {
+        this(context, null);
+    }
+
+    public LatestNoteTask(Context context, Listener listener)
+    {
         this.contextRef = new WeakReference(context);
+        this.listenerRef = (listener == null) ? null : new WeakReference(listener);
     }
 
     @Override
@@ -77,13 +101,33 @@
             if (context != null) {
                 NoteDialog noteDialog = new NoteDialog(noteId);
                 noteDialog.show(context);
+                Listener listener = getListener();
+                if (listener != null) {
+                    listener.onLatestNoteShown(noteId);
+                }
+            }
+        }
+        else if (!isCancelled())
+        {
+            Listener listener = getListener();
+            if (listener != null) {
+                listener.onNoLatestNote();
             }
         }
         super.onPostExecute(noteId);
     }
 
+    private Listener getListener()
+    {
+        return (listenerRef == null) ? null : (Listener) listenerRef.get();
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        Listener listener = getListener();
+        if (listener != null) {
+            listener.onLatestNoteCancelled();
+        }
     }
 }
